The two batch inserts for stock-plan rows each repeat the same insert statement, five-digit row numbering and fixed starting values. If the numbering or a column default changes, both must be edited in step. Plan rows should be filled the same way from one definition.

createLtdeTask and createLtdeTaskBySlsts each build their own copy of the ltde insert statement. Their setValues bodies then do the same work. Both pad i+1 to five digits for roid. Both take biid and orid from dbean. Both write "0" into tqty and prfl. Only four values differ: inco, baco, qty and the source order with its soid. In the first they come from a map, and in the second from a SlstBean, where the item code doubles as baco. Even the comment in the first method refers to "the other inserts", which shows the two are already expected to match. Nothing keeps them matched, though.

I want a single private insert string and one private static helper that takes the prepared statement, the row index, dbean and the four varying values. The helper then sets all ten parameters. Each BatchPreparedStatementSetter keeps its own getBatchSize and its own way of reading a row. I rejected a shared setter class over a common row type. The map rows and SlstBean rows have nothing in common to extract, and a wrapper type would add more code than it saves. The helper is static because it uses no instance state, and it stays private so the public signatures don't change.

Behaviour has to be identical. For i=0 the roid is still "00000"+"1" cut to the last five characters, which gives 00001. For i=11 it gives 00012. A map row with biid O1, inco A, baco B and qty 3, where oubiSoid maps O1 to 7, still writes biid, 00001, A, B, 3, orid, 7, 0, O1, 0. A missing oubiSoid entry still throws on toString. In the slst insert that lookup now runs before any parameter is set instead of after the sixth. The exception is the same, and the batch fails the same way.

The comment about the shared numbering moves onto the helper, so it describes the code that actually does the numbering. A test should insert two map rows and two slst rows and check that roid runs 00001, 00002 in list order, that baco equals inco for slst rows, and that tqty and prfl are "0".

@@ -53,14 +53,33 @@
 		QueryDataMap.put("weighLtdeCS","select a.inco,b.gna,a.qty,cast(a.qty*ifnull(b.newe,0) as decimal(15,3)) as weighs,a.oubi from ltde a left join inve b on a.inco=b.gco left join obbm c on a.oubi=c.biid where c.biid is null ${whereSql} ");
 	}
 
+	private static final String LTDE_INSERT_SQL = "insert into ltde(biid,roid,inco,baco,qty,orid,soid,tqty,oubi,prfl) "
+              + "values(?,?,?,?,?,?,?,?,?,?)";
+
+	// Fills one plan row for the batch inserts: row i gets i+1 padded to five digits,
+	// e.g. i=0 gives 00001, and tqty and the print count both start at 0.
+	private static void setLtdeRow(PreparedStatement ps, int i, LtdeDBean dbean, String inco,
+			String baco, String qty, String soid, String oubi) throws SQLException {
+		String roid = "00000" + String.valueOf(i+1);
+		roid = roid.substring(roid.length() - 5);
+		ps.setString(1, dbean.getBiid());
+		ps.setString(2, roid);
+		ps.setString(3, inco);
+		ps.setString(4, baco);
+		ps.setString(5, qty);
+		ps.setString(6, dbean.getOrid());
+		ps.setString(7, soid);
+		ps.setString(8, "0");
+		ps.setString(9, oubi); //原订单订单号
+		ps.setString(10, "0");//打印次数
+	}
+
 	//创建备货计划明细
 	@Override
 	public void createLtdeTask(LtdeDBean dbean,Map<String,Integer> oubiSoid,
 			List<Map<String, Object>> orderOSkus) {
 		
-	    String sql = "insert into ltde(biid,roid,inco,baco,qty,orid,soid,tqty,oubi,prfl) "
-              + "values(?,?,?,?,?,?,?,?,?,?)";
-       this.getDatabase().batchUpdate(sql, new BatchPreparedStatementSetter() {
+       this.getDatabase().batchUpdate(LTDE_INSERT_SQL, new BatchPreparedStatementSetter() {
           @Override
           public void setValues(PreparedStatement ps, int i) throws SQLException{
              Map<String, Object> orderSku = orderOSkus.get(i);
@@ -71,21 +90,8 @@
              // the null entry throws.
              String soid=oubiSoid.get(oubi).toString();
              
-             // Uses the same five-digit numbering as the other inserts: row i gets i+1 padded,
-             // e.g. i=0 gives 00001.
-             String roid = "00000" + String.valueOf(i+1);
-             roid = roid.substring(roid.length() - 5); 
-             ps.setString(1, dbean.getBiid());
-             ps.setString(2, roid);
-             ps.setString(3, orderSku.get("inco").toString());
-             ps.setString(4, orderSku.get("baco").toString());
-             ps.setString(5, orderSku.get("qty").toString());
-             ps.setString(6, dbean.getOrid());
-             ps.setString(7, soid);
-             // tqty and the print count both start at 0.
-             ps.setString(8, "0");
-             ps.setString(9,oubi); //原订单订单号
-             ps.setString(10,"0");//打印次数
+             setLtdeRow(ps, i, dbean, orderSku.get("inco").toString(), orderSku.get("baco").toString(),
+                   orderSku.get("qty").toString(), soid, oubi);
           }
        
           @Override
@@ -109,27 +115,15 @@
 	public void createLtdeTaskBySlsts(LtdeDBean dbean,
 			List<SlstBean> slsts,Map<String,Integer> oubiSoid) {
 		
-	    String sql = "insert into ltde(biid,roid,inco,baco,qty,orid,soid,tqty,oubi,prfl) "
-              + "values(?,?,?,?,?,?,?,?,?,?)";
-       this.getDatabase().batchUpdate(sql, new BatchPreparedStatementSetter() {
+       this.getDatabase().batchUpdate(LTDE_INSERT_SQL, new BatchPreparedStatementSetter() {
           @Override
           public void setValues(PreparedStatement ps, int i) throws SQLException{
              SlstBean orderSku = slsts.get(i);
 
-             String roid = "00000" + String.valueOf(i+1);
-             roid = roid.substring(roid.length() - 5); 
-             ps.setString(1, dbean.getBiid());
-             ps.setString(2, roid);
-             ps.setString(3, orderSku.getInco());
              // The item code is also written to baco, and the slst's own biid serves as the source
              // order.
-             ps.setString(4, orderSku.getInco());
-             ps.setString(5, orderSku.getQty());
-             ps.setString(6, dbean.getOrid());
-             ps.setString(7, oubiSoid.get(orderSku.getBiid()).toString());
-             ps.setString(8, "0");
-             ps.setString(9,orderSku.getBiid());
-             ps.setString(10,"0");
+             setLtdeRow(ps, i, dbean, orderSku.getInco(), orderSku.getInco(), orderSku.getQty(),
+                   oubiSoid.get(orderSku.getBiid()).toString(), orderSku.getBiid());
           }
        
           @Override
